Writes through the A/B test preferences helper are queued as background tasks, so a value read straight after it is written can still be the old one. The experiment client writes bucket indexes and the config cache and reads them back, and it cannot rely on seeing its own writes. Every write should be visible to the very next read on any thread, and the stored value should be what the caller passed at the moment of the call. Replacing the whole file should never expose an empty file partway through. Disk persistence may stay in the background.

Every write method in this helper, namely replaceAll, remove2, putInt2, putJson, putString2 and putStringSet2, wraps its work in a Runnable and hands it to ScheduledTasks.submit. The reads do not do this. getIntMap, getStringMap, getJsonObject, getString2 and getStringSet2 call getPrefs on the calling thread and read at once. The header comment admits the result: a read issued right after a write sees the new value only once the queued task has run. Nothing in the file waits for that task or tells the caller when it is done.

This matters to the experiment code. The experiment client stores a bucket index with putInt2 under "CLIENT_EXPERIMENT_CACHE_TAG" and loads the same file with getIntMap, both from the client and from the exposure-state code. It also stores the config with putJson under "SP_EXPERIMENT_CACHE" and reads it back with getJsonObject. Take a call to putInt2(app, "CLIENT_EXPERIMENT_CACHE_TAG", "exp_a", 2) followed at once by getIntMap on the same file. Today the returned map may lack "exp_a", or may hold its earlier value, depending on whether the worker has reached the task. After the change the map always holds exp_a=2.

The queue is unnecessary because SharedPreferences already splits the work the way we want. Editor.apply() commits the edit to the in-memory map before it returns and leaves only the disk write to a background thread. A plain getPrefs(...).edit()...apply() on the calling thread therefore gives read-your-writes while the slow part stays off the caller. The one thing the queue could have saved the caller is the first load of the file inside getPrefs. The read methods already pay that cost on the calling thread, and the callers read these files as well as write them, so the load probably happens on that thread anyway.

I considered keeping the queue and adding an overlay of pending writes that the reads consult. That would mean tracking puts, removals and whole-file clears per file name and merging them into every typed read. It duplicates state that SharedPreferences already keeps in memory, and every read path would need its own merge rules. Blocking each read until the queue drains is no better, because it needs a hook into ScheduledTasks that this file does not have, and it makes reads wait on unrelated work. Running the edit directly and ending it with apply() is both the smallest change and the correct one.

replaceAll has a separate flaw that this also fixes. It calls editor.clear().apply() and then puts the entries through the same editor and applies a second time. The first apply already empties the in-memory map, so any reader that runs between the two applies sees an empty file. Suppose the file holds {"b":"2"} and replaceAll is called with {"a":"1"}. Today a concurrent getStringMap can return {b=2}, then {}, then {a=1}. Android applies a clear recorded on an editor before that editor's puts, whatever order they were recorded in. So I record clear(), put every entry and call apply() once. A reader then sees either {b=2} or {a=1}, never {}. An empty map still leaves the file empty, and I update the inline comment to describe this.

Doing the write at call time also fixes the timing of argument capture. Today putJson calls value.toString() inside the task. If the caller adds "y":2 to a JSONObject that held {"x":1} before the worker runs, {"x":1,"y":2} is stored. Once the write runs at call time, the object is serialised during the call and {"x":1} is stored, which is what the caller asked for. I add a short comment saying so.

putStringSet2 needs care beyond moving it off the queue. putStringSet copies the set it is given, and after apply() that copy sits in the in-memory map. A caller that changes its own set before the queued task runs changes what is stored today. I copy the set into a HashSet during the call, so the stored value is fixed when the call returns. This needs an import of java.util.HashSet. A null set is still passed through as null rather than copied, because putStringSet(key, null) removes the key today and new HashSet<>(null) would throw. getStringSet2 already copies on the way out, and its comment about the set held by SharedPreferences stays true.

putString2 keeps its rule that a null value removes the key, so a later getString2 still returns the empty-string default. remove2 and putInt2 become single-line edits that end in apply(). I drop the final modifiers on the parameters of the rewritten methods because no anonymous class captures them any more. The parameter types are unchanged, so every existing call still compiles.

Failures now surface in a different place. getPrefs rethrows on API levels below 24 when opening fails. That exception was thrown inside the queued task, and it now reaches the caller of the write. The read methods already throw the same way, so writes and reads now fail alike. The device-protected fallback on API 24 and up is unchanged, and writes land in whichever file getPrefs opens, the same one the following read opens.

Ordering between writes is simpler too. Write order used to depend on how ScheduledTasks ran its tasks, and if it runs them in parallel, two queued writes to the same key could probably finish in either order. Now each write is applied in memory in the order its calls happen on a thread. Across threads, each editor's changes commit atomically, and the disk writes that apply() queues are ordered by SharedPreferences itself.

No stored format changes. Keys, value types and the JSON text written by putJson are the same as before. Callers that read existing files after an update see exactly what they saw before. The file no longer uses ScheduledTasks at all. That class lives elsewhere and other code may still use it, so I leave it alone.

The header comment has to change, because its last two sentences describe the queued writes and the stale-read window. I rewrite them to say that writes run on the calling thread and end in one apply, that a read right after a write sees the new value, and that the stored value is the one passed at the moment of the call. The opening sentences about getPrefs and the shape of the reads stay as they are.

A test should check several things. putInt2 followed immediately by getIntMap must contain the new entry. putString2 with null followed by getString2 must return "". putJson followed by a change to the same JSONObject must still read back the original object. putStringSet2 followed by a change to the passed set must leave getStringSet2 returning the original elements. For replaceAll, a reader polling getStringMap on another thread must never see an empty map while the old and new contents are both non-empty, and replaceAll with an empty map must leave getStringMap empty.

@@ -3,8 +3,10 @@
  * getPrefs, which falls back to device-protected storage on API 24+ when opening fails. Reads run
  * on the calling thread and return fresh copies: typed maps filtered by value type, a sorted set
  * copy, or a JSON object parsed from a stored string. Every write, including removals and the full
- * replacement, is wrapped in a Runnable handed to ScheduledTasks.submit. A read issued right after
- * a write therefore sees the new value only once that task has run.
+ * replacement, also runs on the calling thread and ends in one Editor.apply, which updates the
+ * in-memory values before returning and leaves only the disk write to the background. A read issued
+ * right after a write therefore already sees the new value, and the stored value is the one the
+ * caller passed at the moment of the call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,18 +24,15 @@
 import org.json.JSONObject;
 
 public class AbTestPrefs {
-  public static void replaceAll(final Context context, final String prefsName, final Map<String, String> map) {
-    ScheduledTasks.submit(new Runnable() {
-          public void run() {
-            // Clears the file with its own apply first, then puts every map entry through the same
-            // editor and applies again; an empty map leaves the file empty.
-            SharedPreferences.Editor editor = AbTestPrefs.getPrefs(context, prefsName).edit();
-            editor.clear().apply();
-            for (String key : map.keySet())
-              editor.putString(key, map.get(key)); 
-            editor.apply();
-          }
-        });
+  public static void replaceAll(Context context, String prefsName, Map<String, String> map) {
+    // Clears the file and puts every map entry through one editor with a single apply; the clear
+    // takes effect before the puts, so readers never see the file empty in between, and an empty
+    // map leaves the file empty.
+    SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+    editor.clear();
+    for (String key : map.keySet())
+      editor.putString(key, map.get(key)); 
+    editor.apply();
   }
   
   public static Map<String, Integer> getIntMap(Context context, String prefsName) {
@@ -95,49 +95,34 @@
     return new ConcurrentSkipListSet<>(sharedPreferences.getStringSet(key, new ConcurrentSkipListSet<String>()));
   }
   
-  public static void remove2(final Context context, final String prefsName, final String key) {
-    ScheduledTasks.submit(new Runnable() {
-          public void run() {
-            AbTestPrefs.getPrefs(context, prefsName).edit().remove(key).apply();
-          }
-        });
+  public static void remove2(Context context, String prefsName, String key) {
+    getPrefs(context, prefsName).edit().remove(key).apply();
   }
   
-  public static void putInt2(final Context context, final String prefsName, final String key, final int value) {
-    ScheduledTasks.submit(new Runnable() {
-          public void run() {
-            AbTestPrefs.getPrefs(context, prefsName).edit().putInt(key, value).apply();
-          }
-        });
+  public static void putInt2(Context context, String prefsName, String key, int value) {
+    getPrefs(context, prefsName).edit().putInt(key, value).apply();
   }
   
-  public static void putJson(final Context context, final String prefsName, final String key, final JSONObject value) {
-    ScheduledTasks.submit(new Runnable() {
-          public void run() {
-            AbTestPrefs.getPrefs(context, prefsName).edit().putString(key, value.toString()).apply();
-          }
-        });
+  public static void putJson(Context context, String prefsName, String key, JSONObject value) {
+    // The object is serialised during the call, so changes the caller makes to it afterwards are
+    // not stored.
+    getPrefs(context, prefsName).edit().putString(key, value.toString()).apply();
   }
   
-  public static void putString2(final Context context, final String prefsName, final String key, final String value) {
-    ScheduledTasks.submit(new Runnable() {
-          public void run() {
-            // A null value removes the key instead of storing null, so a later getString2 returns
-            // the empty-string default.
-            if (value == null) {
-              AbTestPrefs.getPrefs(context, prefsName).edit().remove(key).apply();
-            } else {
-              AbTestPrefs.getPrefs(context, prefsName).edit().putString(key, value).apply();
-            } 
-          }
-        });
+  public static void putString2(Context context, String prefsName, String key, String value) {
+    // A null value removes the key instead of storing null, so a later getString2 returns
+    // the empty-string default.
+    if (value == null) {
+      getPrefs(context, prefsName).edit().remove(key).apply();
+    } else {
+      getPrefs(context, prefsName).edit().putString(key, value).apply();
+    } 
   }
   
-  public static void putStringSet2(final Context context, final String prefsName, final String key, final Set<String> value) {
-    ScheduledTasks.submit(new Runnable() {
-          public void run() {
-            AbTestPrefs.getPrefs(context, prefsName).edit().putStringSet(key, value).apply();
-          }
-        });
+  public static void putStringSet2(Context context, String prefsName, String key, Set<String> value) {
+    // The set is copied during the call, so changes the caller makes to it afterwards reach
+    // neither the stored value nor the in-memory copy SharedPreferences keeps; null still removes.
+    Set<String> copy = (value == null) ? null : new HashSet<>(value);
+    getPrefs(context, prefsName).edit().putStringSet(key, copy).apply();
   }
 }
